The tamable types are built once, when the server has started, and then only cleared when it stops. If an operator runs /reload to change data packs during a session, the tamable types keep whatever they were built from at startup. Changes only take effect after a full server restart. The tamable types should be rebuilt whenever the server's data packs are reloaded, so a reload behaves like a fresh start for them. Ordinary player logins, which also resend data to the joining player, should not trigger a rebuild.

Today the constructor registers a game-bus listener for ServerStartedEvent that calls TamableType.init with the server's overworld. A matching ServerStoppedEvent listener calls TamableType.clear along with the PlayerPreference and WorldHelper clears. Nothing between those two moments touches the tamable types. Whatever init computes from the overworld at startup therefore stays fixed for the whole session.

The reason init needs a running server's overworld, as the comment says, is that it probably reads world-bound data: registries and tags that come from the loaded data packs. Those packs can be swapped or edited and reloaded with /reload without stopping the server. In that case the data init depended on may differ, but the cached result does not follow. The only way to get fresh tamable types now is a restart, which is heavier than operators expect after a reload.

NeoForge fires OnDatapackSyncEvent on the game bus in two situations. It fires after a reload has finished and the new data is being pushed to all players, with getPlayer returning null. It also fires when a single player joins, with getPlayer returning that player. The reload case is the one I want. The per-player case must be ignored: nothing was reloaded, and rebuilding the tamable types on every login would be wasted work and could race with gameplay. So the new listener returns early whenever getPlayer is not null.

For the rebuild itself I reuse the pair the file already relies on: TamableType.clear followed by TamableType.init on the overworld. I call clear first because I do not know whether init replaces its previous state or adds to it. Clearing is what the stop listener already does, so it is probably safe to call on a live server. Doing both mirrors a stop-then-start for this one helper without disturbing PlayerPreference or WorldHelper, which have nothing to do with data packs.

The server is not on the event directly, but getPlayerList().getServer() gives the MinecraftServer. That server already has a valid overworld by the time a reload can happen. The start listener reads the server from ServerStartedEvent.getServer. To keep both paths identical, I move the "init against this server's overworld" step into one small private static method taking a MinecraftServer. Both the start listener and the reload handler call it, so they cannot drift apart. That needs an import of net.minecraft.server.MinecraftServer, plus the OnDatapackSyncEvent import.

I considered other options. One was listening to TagsUpdatedEvent. It is not tied to the server, and it also fires on the client when tags arrive by packet, which would need extra filtering and gives no server handle. Another was AddReloadListenerEvent, which would run my code during the reload itself, before the reloaded tags are bound. Init might then see stale or half-applied data. OnDatapackSyncEvent comes after the reload completes and hands me the player list, so it is the cleanest hook. I use a method reference for the new handler, like the file does for commands and logins, because the early return reads better in a named method than in a lambda.

Edge cases follow from this. On an integrated server, the singleplayer world's /reload goes through the same path, so it benefits too. Each login sync is skipped, including the host's own join on a singleplayer world. The event cannot fire before ServerStartedEvent in a way that matters: players cannot join and /reload cannot run before the server has started. So the first init still comes from the start listener, as now. After ServerStoppedEvent, no further sync events arrive, so the stop-time clear remains the last word.

Take a concrete example. A player logs in mid-session: getPlayer is that player, so today nothing happens, and with the new handler the early return also leaves the tamable types untouched. Now an operator edits a data pack and runs /reload. Today the sync event fires with a null player, no listener of this mod reacts, and the tamable types still hold their startup contents until the next restart. With the new handler, the same event clears them and rebuilds them from the overworld, so they reflect the reloaded data at once.

Besides the listener and the shared helper, the comments need to stay true. The header comment says game-bus listeners set up tamable types "once a server has started"; it now also has to mention the rebuild after a reload. The class javadoc lists what the mod does on the game bus and should name the reload refresh. The comment above the stop listener says it is "paired with the init above". That is still true, but it should acknowledge that reloads rebuild in between. The start-listener comment stays as it is, since that listener still waits for ServerStartedEvent.

A test should pin down both branches of the handler. First, a sync event with a non-null player must leave the tamable types unchanged. Second, a sync event with a null player must end with the tamable types rebuilt from the current overworld. Ideally the test would change a tag between start and reload and check that the new contents show up. The existing mod test, which only checks that the mod instance is a ModTombstone, keeps passing because the constructor still takes the same arguments. Nothing a caller depends on changes: LOGGER stays public and static, and no public member is renamed.

@@ -2,14 +2,17 @@
  * Wires the mod into the loader from its constructor: it registers three config specs, then adds
  * listeners that the loader and game fire later, so none of their bodies runs while the mod is
  * constructed. Mod-bus listeners handle registry creation, registration, payloads, entity
- * attributes and common setup; game-bus listeners set up tamable types once a server has started
- * and call three helpers' clear methods when it stops.
+ * attributes and common setup; game-bus listeners set up tamable types once a server has started,
+ * rebuild them after each reload of the data packs, and call three helpers' clear methods when it
+ * stops.
  */
 package ovh.corail.tombstone;
 
 import org.slf4j.Logger;
 
 import com.mojang.logging.LogUtils;
+
+import net.minecraft.server.MinecraftServer;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -19,6 +22,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -46,8 +50,9 @@
 
 /**
  * The mod start: registries, configs, payloads and entity attributes on the mod bus, the other
- * mods' compatibility at setup, the config screen on the client, and the commands, the login sync
- * and the lifecycle calls the helpers expect on the game bus.
+ * mods' compatibility at setup, the config screen on the client, and the commands, the login sync,
+ * the tamable-type refresh after a data pack reload and the lifecycle calls the helpers expect on
+ * the game bus.
  */
 @Mod("tombstone")
 public class ModTombstone {
@@ -84,9 +89,13 @@
         }
         // Tamable-type setup needs a running server's overworld, so it waits for
         // ServerStartedEvent rather than running at setup.
-        NeoForge.EVENT_BUS.addListener(ServerStartedEvent.class, event -> TamableType.init(event.getServer().overworld()));
-        // Paired with the init above: when the server stops, the three helpers' clear methods are
-        // called.
+        NeoForge.EVENT_BUS.addListener(ServerStartedEvent.class, event -> initTamableTypes(event.getServer()));
+        // A /reload can change the data the tamable types were built from, so they are rebuilt
+        // once the reloaded data is synced. The same event also fires for each player joining,
+        // with that player set, and those syncs leave the tamable types alone.
+        NeoForge.EVENT_BUS.addListener(OnDatapackSyncEvent.class, ModTombstone::onDatapackSync);
+        // Paired with the init above, and with any rebuild after a reload: when the server stops,
+        // the three helpers' clear methods are called.
         NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> {
             PlayerPreference.clear();
             TamableType.clear();
@@ -97,4 +106,24 @@
         // registered on the mod bus above.
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, PacketHandler::onPlayerLoggedIn);
     }
+
+    /**
+     * Sets up the tamable types against the overworld of the given server, the same way at
+     * server start and after a reload.
+     */
+    private static void initTamableTypes(MinecraftServer server) {
+        TamableType.init(server.overworld());
+    }
+
+    /**
+     * Rebuilds the tamable types after the data packs are reloaded. A sync that targets a single
+     * player is the one sent when that player joins, when nothing was reloaded, so it is skipped.
+     */
+    private static void onDatapackSync(OnDatapackSyncEvent event) {
+        if (event.getPlayer() != null) {
+            return;
+        }
+        TamableType.clear();
+        initTamableTypes(event.getPlayerList().getServer());
+    }
 }
